When an invoice row changes in the payment method list, the whole row is bound again even if only one thing about it differs. If the pay button merely becomes enabled or disabled, its text is set again too, and the list treats the row as wholly replaced, which by default plays a cross-fade that looks like a flicker. We want an already displayed invoice row to update in place, touching only what actually changed. Rows shown for the first time or reused for another item must still be filled in completely, and clicks must behave as they do today.

The adapter already knows that a row has changed, since `areContentsTheSame` compares the two items with data-class equality. It never says what changed, though. The callback defines no change payload, so every content change reaches `RecyclerView` as a plain "this item is different" and the row goes through the ordinary `onBindViewHolder`. There the button holder's `bind` sets both `text` and `isEnabled`, whichever of them moved.

The redundant setter is the smaller cost. Without a payload, the default item animator handles a change by fading between an old holder and a new one for the same row. For a button whose only news is that it can now be pressed, that reads as a blink. A press in progress at that moment probably gets lost as well, because the view under the finger is no longer the one that represents the row. I assume the list keeps the default animator; with a custom one the visual gain may differ, but the narrower binding still holds.

Take a button with the text "Pay by invoice" that goes from `isEnabled = false` to `isEnabled = true`. At present the items are unequal, no payload goes with the change, and `bind` assigns "Pay by invoice" again and then `true`. With the new code the diff yields an `InvoiceChange` with `text = false` and `enabled = true`, the animator can keep the same holder, and only `bindEnabled` runs. The button keeps its text untouched and simply becomes active.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, called when two items are the same but their contents are not. I compare the two properties the button row shows, `text` and `isEnabled`, and for the info row just `text`. Those are the only properties the two `bind` functions read, so the payload covers everything that can alter what is on screen. If the subtypes differ I return null, which asks for a full rebind, because a button and an info row share no layout.

A cheaper way out would be to turn off change animations on the list. That belongs to whoever owns the `RecyclerView`, would affect any other rows in the same list, and would still set every property each time. Returning a bare marker object and calling `bind` would stop the fade, but it throws away knowledge the diff has just computed. Two booleans in a small private class say precisely what is needed and cost next to nothing.

The payload says which parts changed and not what they changed to. That matters when several lists are submitted in quick succession: `RecyclerView` may gather more than one payload for a row before it binds once. Had I carried values, I would have to pick the latest. With flags I take the union, using `any` over the collected changes, and read the values from `getItem(position)`, which is the current item at that moment. If the first update changes the text to "Pay later" and the second disables the button, the single bind sees both flags and sets both properties from the newest item.

The payload form of `onBindViewHolder` is also what the framework calls for ordinary binds, with an empty list. A new holder, or one recycled from another position, arrives that way and must be filled in completely, so an empty list goes to `super`, which calls the two-argument version with its existing casts. I send a list that contains anything other than `InvoiceChange` down the same path. An unfamiliar payload carries a meaning this adapter doesn't know, and a full bind is always correct, only less economical.

One case looks odd at first: both flags false. It arises if an item differs in a property that neither row displays. The items are still unequal, so a change is dispatched, but there is nothing to set on any view. Doing nothing is right there, because the click handler looks the item up at click time instead of keeping a copy from binding, so it sees the new data without a rebind.

For the button holder I split `bind` into `bindText` and `bindEnabled` and have `bind` call them in the same order as before. That keeps a single assignment per property, so the full and partial paths cannot drift apart. The info holder needs no such split: its text is the only thing it sets, so a text change can use `bind` as it stands. I note that on the function, since someone who adds a second view to that row will need to reconsider it.

`InvoiceChange` can stay private to the adapter. Nested classes may use it inside their bodies, and `getChangePayload` is declared to return `Any?`, so no public signature exposes it; the holder functions take the item, not the change. The adapter is built from a selection tracker and an item listener, and that constructor stays as it is, so the code that creates it needs no adjustment.

The comments need attention too. The one on `getItemViewType` tells whoever adds a subtype where the matching branches go, and there are now two forms of `onBindViewHolder` to think about. A subtype that is forgotten in `getChangePayload` falls to the null branch and gets a full rebind, so it stays correct by default. The opening description of the file should mention the partial update as well.

Tests can start with the callback on its own: an enabled-only change gives `enabled` without `text`, a text-only change the reverse, and a button against an info item gives null. As the class is private, it is more practical to check the effect through the adapter: bind a holder, submit a list that differs only in `isEnabled`, and assert that the same holder remains and its text is not set again. Two more cases are worth pinning down, an empty payload list filling both properties, and two pending changes being merged into one bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * that subtype for its holder. A button click looks up the item at the holder's current position
  * and, only if it is still a button, notifies the item listener and then the selection tracker.
- * List updates are diffed by id first, then by data-class equality.
+ * List updates are diffed by id first, then by data-class equality. A changed row that stays the
+ * same subtype carries an InvoiceChange payload, so a row already on screen is updated in place and
+ * only the properties that differ are set again.
  */
 package com.lannevan.feature.payment.method
 
@@ -59,8 +61,36 @@
     }
 
     /**
+     * Several payloads can be pending for one bind, so their flags are merged and the values are
+     * read from the current item. With no payload, or with one that is not an InvoiceChange, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<InvoiceChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isTextChanged = changes.any { it.text }
+        val isEnabledChanged = changes.any { it.enabled }
+        if (holder is InvoiceButtonViewHolder) {
+            val item = getItem(position) as InvoiceView.InvoiceButton
+            if (isTextChanged) holder.bindText(item)
+            if (isEnabledChanged) holder.bindEnabled(item)
+        } else if (holder is InvoiceInfoViewHolder && isTextChanged) {
+            holder.bind(getItem(position) as InvoiceView.InvoiceInfo)
+        }
+    }
+
+    /**
      * The when is exhaustive over the sealed InvoiceView, so adding a subtype needs a new ViewType
-     * entry here and a matching branch in onCreateViewHolder and onBindViewHolder.
+     * entry here and a matching branch in onCreateViewHolder and onBindViewHolder. The payload form
+     * of onBindViewHolder needs one only if getChangePayload handles the subtype.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
@@ -72,6 +102,14 @@
     private enum class ViewType {
         INVOICE_BUTTON, INVOICE_INFO
     }
+
+    /**
+     * Change payload: tells which displayed properties differ, not what their new values are.
+     */
+    private class InvoiceChange(
+        val text: Boolean,
+        val enabled: Boolean,
+    )
 
     class InvoiceMethodDiffCallback : DiffUtil.ItemCallback<InvoiceView>() {
         override fun areItemsTheSame(
@@ -90,6 +128,23 @@
             // Both subtypes are data classes, so this compares their constructor properties field
             // by field.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: InvoiceView,
+            newItem: InvoiceView,
+        ): Any? {
+            return when {
+                oldItem is InvoiceView.InvoiceButton && newItem is InvoiceView.InvoiceButton ->
+                    InvoiceChange(
+                        text = oldItem.text != newItem.text,
+                        enabled = oldItem.isEnabled != newItem.isEnabled,
+                    )
+                oldItem is InvoiceView.InvoiceInfo && newItem is InvoiceView.InvoiceInfo ->
+                    InvoiceChange(text = oldItem.text != newItem.text, enabled = false)
+                // The subtypes use different layouts, so null asks for a full rebind.
+                else -> null
+            }
         }
     }
 
@@ -118,7 +173,15 @@
             })
         }
         fun bind(data: InvoiceView.InvoiceButton) {
+            bindText(data)
+            bindEnabled(data)
+        }
+
+        fun bindText(data: InvoiceView.InvoiceButton) {
             binding.invoiceButton.text = data.text
+        }
+
+        fun bindEnabled(data: InvoiceView.InvoiceButton) {
             binding.invoiceButton.isEnabled = data.isEnabled
         }
     }
@@ -129,6 +192,9 @@
     class InvoiceInfoViewHolder(
         private val binding: PaymentViewMethodInvoiceInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The text is all this row shows, so a text change uses this same full bind.
+         */
         fun bind(data: InvoiceView.InvoiceInfo) {
             binding.invoiceInfo.text = data.text
         }
